When the map card in the tip review flow is tapped while the map is disabled, its two overlays are swapped even if no route to the full map can be found. Nothing opens, but the card is left changed. The overlay meant for the full map can then stay over the card after the map becomes enabled, while the card's label says the location is being shared. A tap that opens nothing should leave the card untouched, and an enabled map should never stay covered by that overlay in the card. Taps that do open the full map should work as today.

The tap handling in onMapClicked does two things in an order that only suits the successful case. It first calls showOrHide on mapDisabledOverlayForExpanding with !mapIsEnabled() and hides the view with id map_disabled_overlay. Only after that does it ask RouteManager.getFeatureRouteFor for a route, and it starts that route through a safe call. The comment beside the safe call says that a null route means the click does nothing, and that is not true: by then both overlays have already been touched.

A concrete case makes this plain. Suppose the map is disabled and getFeatureRouteFor returns null. Under the present lines, mapIsEnabled() is false, so the expanding overlay becomes visible, map_disabled_overlay is hidden, and route?.start is skipped. The user stays on the review screen with the overlays swapped for a transition that never happens. With the new order, the null check returns before either overlay call, so the expanding overlay stays hidden and map_disabled_overlay keeps the visibility it had.

The second half of the problem is in displayMapState. It calls the superclass, adjusts accessibility on the map and on mapDisabledOverlay, and sets the card's description, but it never touches mapDisabledOverlayForExpanding. The superclass probably manages mapDisabledOverlay, since this class overrides that property for it, but the expanding overlay is a private property here, so the superclass cannot reach it by that name. If the overlay is visible in the card when MapStateEnabled arrives, nothing in this method removes it.

So if the overlay is still showing after a tap and the state becomes MapStateEnabled, the card's description switches to acc_map_you_are_sharing_location while the gradient of the disabled state still lies over the map. The spoken label and the picture then contradict each other. Under the new lines, the same call hides the overlay as long as it is still a child of the card, so both agree.

For the tap, I want the route resolved first and the overlays changed only when there is a route to start. The alternative is to keep the order and undo the swap when the route is null. That would mean remembering the earlier visibility of both views, because a tap with the map enabled hides the expanding overlay rather than showing it. Not making the change at all is simpler and cannot restore the wrong value.

Moving the lookup ahead of the swap does alter one detail: TipReviewMapArgs is now built while the expanding overlay is still hidden. The arguments hold a reference to the view, not a copy of its visibility, and the overlay is shown before start is called, so whatever reads it from start onwards should find it as it does today. It still has to be checked that getFeatureRouteFor does not inspect the overlay's visibility while it builds the route, though that seems unlikely for a lookup.

The card rectangle is not affected in any way I would expect either. It comes from getBoundingRect on the map_card view against root, and the visibility calls that used to precede it probably only request a layout that runs later. The expression itself, including the null result when the card is missing, stays as it is. A missing card therefore still does not stop the full map from opening.

For the stale overlay, I considered hiding it in displayMapState on every state. That goes too far: a disabled state arriving just after a tap could remove the overlay at the moment it is being handed over. Limiting the call to MapStateEnabled matches the tap, which only shows the overlay when mapIsEnabled() is false, and it reuses the comparison that already picks the card's label. I therefore compute that comparison once, as mapEnabled, and use it for both.

The overlay is also passed to another screen, which probably moves it into its own layout. While that is so, this delegate should not interfere, because the map state could change on the full map and the delegate here might receive it too. The new hideExpandingOverlayInCard therefore checks that the overlay's parent is the same instance as mapFrame. enterScreen places the overlay into the card through addViewIdempotent, so in the leftover case the parent is the card, and once it has been moved elsewhere the check fails and the view is left alone.

There is also an ordering trap around mapDisabledOverlayForExpanding. It is resolved lazily and keeps whatever it finds on first access, so reading it before root exists would store null for good. If displayMapState ever ran that early, a direct read would break every later tap. Going through mapFrame first avoids this, because mapFrame is looked up from root on each access, and the lazy property is only read once the card has been found.

Several comments have to follow the behaviour. The one promising that a null route does nothing becomes an explanation of the early return. The note in enterScreen that the overlay stays hidden until a click is too broad, because a tap without a route no longer reveals it. The comment on onMapDisabledOverlayClicked says the full map always opens, which is already wrong for a null route. The file header should also describe the new order and the hiding in displayMapState.

Nothing changes for the code that builds this delegate. TipReviewScreen creates it lazily from an LsMapComplex and its activityWrapper, and the constructor and all overridden members keep their signatures. A tap with a matching route still shows or hides the expanding overlay by the same condition, hides map_disabled_overlay, and starts with BackStackOptions.None.

Tests should pin down four cases. With the map disabled and no route, a tap leaves both overlays at the visibility they had. With the map disabled and a route, the expanding overlay is visible and map_disabled_overlay hidden by the time start is called. With the overlay visible in the card, displayMapState with MapStateEnabled hides it, while a disabled state does not. Finally, with the overlay attached to a different parent, MapStateEnabled leaves its visibility alone, which protects the handover to the full map.

@@ -2,9 +2,11 @@
  * Drives the small map card in the tip review flow, on top of the shared Google map location
  * delegate. enterScreen styles the two overlays and the no-location text, and places the expanding
  * overlay, hidden, inside the map card. A tap on the card or on the disabled overlay runs
- * onMapClicked. That call shows the expanding overlay only when the map is disabled and opens the
- * full map route with the same map complex, the card's rectangle and that overlay. displayMapState
- * turns the whole card into one accessible button whose label follows the map state.
+ * onMapClicked. That call looks up the full map route with the same map complex, the card's
+ * rectangle and the expanding overlay. Without a route it leaves the card as it is; with one it
+ * shows the expanding overlay, only when the map is disabled, and starts the route.
+ * displayMapState turns the whole card into one accessible button whose label follows the map
+ * state, and hides an expanding overlay that is still in the card once the map is enabled.
  */
 package com.zensarix.nxttips.chatbot.tipreview
 
@@ -48,6 +50,9 @@
     /**
      * Resolved once on first access, so every later use gets the same view instance, even after it
      * has been moved into the map card.
+     *
+     * In the card it is shown only by a tap that opens the full map. The next enabled map state or
+     * the next enterScreen hides it again.
      */
     private val mapDisabledOverlayForExpanding: FrameLayout? by lazy { root?.findViewById<FrameLayout>(R.id.map_disabled_overlay_for_expanding) }
 
@@ -68,7 +73,8 @@
         mapDisabledOverlayForExpanding?.apply {
             background = LsStyles.colors.tipReviewMapOverlayGradient
             // Moves the overlay into the card so it shares the card's bounds when handed to the
-            // full map screen; it stays hidden until a click.
+            // full map screen; it stays hidden until a tap that opens that screen while the map is
+            // disabled.
             root?.findViewById<CardView>(R.id.map_card)?.addViewIdempotent(this)
             hide()
         }
@@ -82,11 +88,12 @@
         }
     }
 
+    /**
+     * Opens the full map. The route is looked up before any overlay changes, because the overlays
+     * are only swapped for the transition to the full map screen. A tap that finds no route must
+     * not leave the card in that in-between state.
+     */
     override fun onMapClicked() {
-        // Shows the overlay only while the map is disabled; with the map enabled it is hidden.
-        mapDisabledOverlayForExpanding?.showOrHide(!mapIsEnabled())
-        root?.findViewById<FrameLayout>(R.id.map_disabled_overlay)?.hide()
-
         // The rectangle is the card's bounds measured against root; root!! cannot fail here
         // because the card was found through root.
         val route = RouteManager.getFeatureRouteFor(Route(TipsUrls.getTipReviewMapUrl(ZensaRixSDK.getInstance().user.id)), TipReviewMapArgs(
@@ -94,26 +101,56 @@
             root?.findViewById<CardView>(R.id.map_card)?.let { view -> view.getBoundingRect(root!!) },
             mapDisabledOverlayForExpanding
         ))
-        // A null route, when no feature route matches the URL, means the click does nothing.
-        route?.start(activityWrapper, BackStackOptions.None)
+        // A null route, when no feature route matches the URL, means the click does nothing: there
+        // is no screen to hand the overlay to, so the card stays as it is.
+        if (route == null) return
+
+        showExpandingOverlay()
+        route.start(activityWrapper, BackStackOptions.None)
+    }
+
+    /**
+     * Swaps the card's own disabled overlay for the one that is handed to the full map screen.
+     */
+    private fun showExpandingOverlay() {
+        // Shows the overlay only while the map is disabled; with the map enabled it is hidden.
+        mapDisabledOverlayForExpanding?.showOrHide(!mapIsEnabled())
+        root?.findViewById<FrameLayout>(R.id.map_disabled_overlay)?.hide()
     }
 
     override val mapDisabledOverlay: View? get() = root?.findViewById<FrameLayout>(R.id.map_disabled_overlay)
 
     /**
-     * Both kinds of click share one path whatever the map state, so the full map always opens.
+     * Both kinds of click share one path whatever the map state, so the full map opens from either
+     * one whenever it has a route.
      */
     override fun onMapDisabledOverlayClicked(mapState: LsLocationModel.MapState) = onMapClicked()
 
+    /**
+     * Hides the expanding overlay if it is still inside the map card. Once another screen has moved
+     * it into its own layout, its visibility is left to that screen.
+     */
+    private fun hideExpandingOverlayInCard() {
+        // Looks for the card first, so the lazy overlay is never resolved before root exists.
+        mapFrame?.let { card ->
+            mapDisabledOverlayForExpanding?.takeIf { it.parent === card }?.hide()
+        }
+    }
+
     override fun displayMapState(mapState: LsLocationModel.MapState) {
         super.displayMapState(mapState)
+        val mapEnabled = mapState == LsLocationModel.MapState.MapStateEnabled
+        // An enabled map must not stay covered by the overlay that an earlier tap has shown.
+        if (mapEnabled) {
+            hideExpandingOverlayInCard()
+        }
         // The map and the overlay are hidden from accessibility so the frame is the only focus
         // target.
         this.mapView?.applyAccessibilityData(ViewAccessibilityData.invisible)
         this.mapDisabledOverlay?.applyAccessibilityData(ViewAccessibilityData.invisible)
         mapFrame?.apply {
             setContentDescriptionAndAction(
-                description = activity.getString(if(mapState == LsLocationModel.MapState.MapStateEnabled) R.string.acc_map_you_are_sharing_location else R.string.acc_map_you_are_not_sharing_location),
+                description = activity.getString(if(mapEnabled) R.string.acc_map_you_are_sharing_location else R.string.acc_map_you_are_not_sharing_location),
                 action = activity.getString(R.string.acc_open))
             applyAccessibilityData(ViewAccessibilityData.important)
             // setOnClickListener replaces any earlier listener, so repeated state updates never
